When the login reply is passed between screens as a Parcelable, only eight fields survive. The CSRF token, the sign-in token, the app token and both 2FA flags are dropped. A copy rebuilt on the receiving side reports no tokens, and isUser2Fa and isM2FaEnrolled both return false, even when the server asked for two-factor enrolment. A screen that takes over a sign-in from an Intent or saved state therefore cannot continue it. The parcelled copy should keep these tokens and flags so it behaves like the reply it came from. All other fields should travel as they do today.

Today writeToParcel writes mSuccess, the three status strings, the error list, the customer, the address list and the session, in that order. The protected Parcel constructor reads the same eight back. The writeToParcel comment says the rest are not written: methods, tokens, phone numbers, countries, 2FA data and the cached LoginResponse. A copy rebuilt from a parcel therefore holds null or false for them. This is a deliberate subset, but it cuts the object in half at the point where a sign-in needs it most. The 2FA screens probably get the reply handed over in an Intent, and there the token and the flags are the state they act on.

Take a reply parsed from JSON with app_token "abc", signin_token "s1" and mfa_enrollment_enforce true. Before parcelling, get2FaToken returns "abc", getSignInToken returns "s1" and isUser2Fa returns true. After a round trip through the current writeToParcel and constructor, get2FaToken and getSignInToken return null and isUser2Fa returns false. The receiving side sees a user who needs no second factor and holds no token to present. The same applies to mCsrfToken, which Gson fills from the "result" key, and to m2FaEnrolled.

The scope I pick is the fields whose types I know are safe to put in a Parcel: the three String tokens and the two primitive booleans. The remaining gaps are m2FaMethods, mUser2Fa, mAccountPhoneNumbers and mCountryCodeList. They are lists or objects of model types, and whether TwoFAMethod, TwoFAUser, AccountPhoneNumber and CountryCode implement Parcelable still has to be checked. writeList on elements that are neither Parcelable nor Serializable fails at runtime, so taking them on blindly would trade a silent loss for a crash. Those stay out, and the comment keeps naming them as not written.

The new values go after mAccountSession, at the end of the layout. Putting them in the middle would also work, since the writer and the reader live in the same class and always change together. Appending keeps the existing eight fields in the positions the comment describes, so the mirror stays easy to audit by eye. The order must be identical on both sides: mCsrfToken, mSignInToken, m2FaToken, then m2FaEnrolled, then m2FaActive.

writeString and readString handle null directly, so a reply without tokens still round-trips to nulls. For the booleans I write a byte, 1 or 0, and read it back as true when the byte is nonzero. Parcel's writeBoolean only exists on newer platform levels. The byte form is the usual idiom for a library that runs on older devices, and it needs no new import. I could write the booleans with writeValue as a boxed Boolean, the way mSuccess is written. That costs a type tag per value, though, and the fields are primitives that can never be null, so the null-tolerant path buys nothing here.

mLoginResponse stays unparcelled, and that remains correct. getLoginResponse builds it lazily from the customer, session and address list, which are all in the parcel, so a rebuilt copy produces an equivalent LoginResponse on first call. One caller replaces it through setLoginResponse on a freshly constructed response. That path never touches the parcel, so it is unaffected.

setIsUser2Fa overwrites m2FaActive locally, and after this change the overwritten value is what travels. If a screen flips the flag and then hands the object on, the next screen sees the flipped value rather than the server's original. I think that is what a caller would expect, since the parcel is a snapshot of the object as it stands. I note it in the field comment so it is not a surprise.

A parcelled copy still only lives inside one app installation. It is not written to a server or kept across app versions, so growing the layout changes nothing a backend rests on. A bundle saved for process recreation is read back by the same build that wrote it. None of the getters or setters change, and getErrorString, getCustomerExists and getSuccess read only fields that were already parcelled. Every existing caller gets exactly what it gets today.

Several comments have to follow. The class header says parcelling covers a fixed subset; I add that the subset now includes the tokens and 2FA flags a follow-up screen needs. The writeToParcel comment now has to say thirteen fields and list only methods, phone numbers, countries, the 2FA user and the cached LoginResponse as omitted. With the flags now carried, that list of omissions can only hold null. The constructor comment gains a sentence on how the flag bytes are decoded.

A test should build an instance carrying a CSRF token, a sign-in token, an app token and both flags true, write it to a Parcel, reset the data position and read it back through CREATOR. It should then assert all five values plus the original eight. A second case should use null tokens and false flags, to pin down that nulls survive and that false does not turn into true. A third should check that m2FaMethods and the 2FA user still come back null, so the documented omissions stay honest.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. Callers read the outcome through getSuccess,
  * getCustomerExists and getErrorString. getLoginResponse folds the customer, session and addresses
  * into a LoginResponse, builds it once and then reuses it. Parceling writes and reads a fixed
- * subset of fields in one shared order, and toString turns the whole object back into indented
+ * subset of fields in one shared order, which includes the tokens and 2FA flags a follow-up
+ * screen needs to continue a sign-in, and toString turns the whole object back into indented
  * JSON for display.
  */
 package com.galtetia.login.dal.models;
@@ -89,7 +90,7 @@
     boolean m2FaEnrolled;
     /**
      * The mfa_enrollment_enforce key feeds this flag, which isUser2Fa returns and setIsUser2Fa
-     * overwrites.
+     * overwrites. Parceling carries the current value, including one set through setIsUser2Fa.
      */
     @SerializedName("mfa_enrollment_enforce")
     boolean m2FaActive;
@@ -255,9 +256,11 @@
     }
 
     /**
-     * Writes eight fields in a fixed order, and the Parcel constructor must read them back in
-     * exactly that order. Methods, tokens, phone numbers, countries, 2FA data and the cached
-     * LoginResponse are not written, so a copy rebuilt from a parcel holds null or false for them.
+     * Writes thirteen fields in a fixed order, and the Parcel constructor must read them back in
+     * exactly that order. The eight reply fields come first, followed by the CSRF, sign-in and app
+     * tokens and the two 2FA flags, so a screen that receives the copy can still continue a
+     * two-factor sign-in. Methods, phone numbers, countries, the 2FA user and the cached
+     * LoginResponse are not written, so a copy rebuilt from a parcel holds null for them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -270,11 +273,18 @@
         dest.writeParcelable(this.mAccountCustomer, flags);
         dest.writeList(this.mAccountAddressList);
         dest.writeParcelable(this.mAccountSession, flags);
+        // The tokens and flags follow the reply fields so the earlier part of the layout keeps its order.
+        dest.writeString(this.mCsrfToken);
+        dest.writeString(this.mSignInToken);
+        dest.writeString(this.m2FaToken);
+        // Parcel has no boolean writer on older platforms, so each flag goes out as a byte.
+        dest.writeByte(this.m2FaEnrolled ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.m2FaActive ? (byte) 1 : (byte) 0);
     }
 
     /**
      * Mirrors writeToParcel field for field; each list is created first because readList fills the
-     * list it is given.
+     * list it is given, and each 2FA flag is read back as true when its byte is nonzero.
      */
     protected GaltetiaAccountLoginResponse(Parcel in) {
         this.mSuccess = (Boolean) in.readValue(Boolean.class.getClassLoader());
@@ -287,5 +297,10 @@
         this.mAccountAddressList = new ArrayList<AccountAddress>();
         in.readList(this.mAccountAddressList, AccountAddress.class.getClassLoader());
         this.mAccountSession = in.readParcelable(AccountSession.class.getClassLoader());
+        this.mCsrfToken = in.readString();
+        this.mSignInToken = in.readString();
+        this.m2FaToken = in.readString();
+        this.m2FaEnrolled = in.readByte() != 0;
+        this.m2FaActive = in.readByte() != 0;
     }
 }
